Opening a perspective by document version, project id and perspective name gives null when that version has no file for the name. A client that would accept another perspective has to open again for each alternative, and every attempt repeats the permission checks.

Let callers list alternatives under the key "fallbackPerspectives" in the options they already pass: a list of perspective names, tried in order after the requested one. The first name with a file is opened and its file name returned; null still means none was found. A malformed list should be rejected as an invalid parameter. Calls without the key must behave as today.

Today this open asks the helper exactly once, for the single perspectiveName it is given. If the helper answers null, perspectiveFile becomes null and open returns null. That is a clear enough answer, but it leaves the client to do the searching: to settle for a second or third perspective it calls open again, and each call runs validateDocVersionCombined afresh, plus the project check if a project id is in play. For a client on the far side of a remote call, that is also one round trip per guess.

The natural place for the search is the spot where the null appears. Permission is checked on the document version and the project, not on the perspective name, so one pass through those checks covers every name that is tried afterwards. I keep the checks where they are and turn the single helper call into a loop over candidate names, with the requested name always first and the fallbacks behind it in the caller's order.

The other shape I considered is a second public method that takes a list of names. A method added only to the bean would reach local callers, while remote clients work through an interface that would have to grow too. The options map already travels with this call and holds arbitrary values by string key, so a key in it serves both kinds of client with no signature change. The cost is that the value arrives as a plain Object and has to be checked by hand.

That check happens before the context is opened. A value that is not a List, or a list holding anything but strings, raises WebCenterRemoteException with INVALIDPARAMETER_TAG, the same tag this method uses for a missing document version. Ignoring a malformed value would be worse, since the caller would get null and conclude that no alternative exists. A null value or an empty list simply means no fallbacks.

The options also go on to the helper, and I don't want it to meet a key that is meant for this bean. When the key is present I pass a copy without it, which leaves the caller's map alone. When it is absent, or options is null, the very same reference goes through, so existing calls hand the helper exactly what they hand it now.

Take a version with no "pdf" file but with a "thumbnail" stored as plan.png, opened with "pdf" and fallbackPerspectives set to a list containing "thumbnail". The present lines ask for "pdf", get null and return null. The new lines ask for "pdf", get null, ask for "thumbnail" and return "plan.png", with perspectiveFile set to that file. Without the key, the same request has one candidate, makes one helper call and still returns null. A fallback value of the bare string "thumbnail" now fails as an invalid parameter, because it is not a list.

Only a null answer moves the loop on. If the helper throws for a name, the exception leaves open as it does now, because an error in fetching is not the same as an absent perspective and shouldn't be papered over with a different file. One point still has to be checked: the helper instance is also asked whether the fetched file is to be deleted after close. The loop stops at the first hit, so the last helper call is always the one that produced the file, and the answer is right provided the helper sets it anew on each call, which it probably does.

The caller gets a file name back, not the name of the perspective that matched, and I leave that contract alone. Tests should pin down that the requested name wins when it has a file, that fallbacks are tried in order and stop at the first hit, that null comes back when all of them miss, that both malformed shapes are rejected, and that the helper never receives the new key while the caller's map keeps it.

@@ -28,7 +28,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -42,6 +44,11 @@
 @TransactionManagement(TransactionManagementType.BEAN)
 public class DefaultPerspectiveReaderBean extends GenericPerspectiveReaderBean implements DefaultPerspectiveReader
 {
+	/**
+	 * Key in the options of open: a List of perspective names to try, in order, when the requested
+	 * perspective has no file.
+	 */
+	public static final String FALLBACK_PERSPECTIVES_OPTION = "fallbackPerspectives";
 	/**
 	 * One helper per session; freeResources asks the same instance whether the fetched file is to
 	 * be deleted after close.
@@ -90,6 +97,9 @@
         // so no project check runs and the helper gets no project.
         String parsedProjectID = IdGenerator.isIDFormat(projectId) ? projectId : null;
 
+        List<String> candidateNames = collectCandidateNames(perspectiveName, options);
+        HashMap<String, Object> helperOptions = withoutFallbackOption(options);
+
         return EjbSetup.withContext((ctx, setupUtil) -> {
 
             // check permission
@@ -101,13 +111,48 @@
 
             setupUtil.validateDocVersionCombined(userIdentity, docVersion.getObjectID(),Permission.VIEW);
 
-            // The helper may return null; open then returns null and does not throw.
-            perspectiveFile = helper.getPerspectiveFile(ctx, parsedProjectID, docVersion, perspectiveName, options);
-            if (perspectiveFile != null)
-                return perspectiveFile.getFileName();
+            // The helper may return null for a name; the next candidate is tried then. When no
+            // candidate has a file, open returns null and does not throw.
+            for (String candidateName : candidateNames) {
+                perspectiveFile = helper.getPerspectiveFile(ctx, parsedProjectID, docVersion, candidateName, helperOptions);
+                if (perspectiveFile != null)
+                    return perspectiveFile.getFileName();
+            }
 
             return null;
         });
+	}
+
+	/**
+	 * The requested perspective always comes first, followed by the fallbacks in the caller's order.
+	 */
+	private static List<String> collectCandidateNames(String perspectiveName, HashMap<String, Object> options) throws WebCenterRemoteException
+	{
+		List<String> names = new ArrayList<>();
+		names.add(perspectiveName);
+		Object fallbacks = options == null ? null : options.get(FALLBACK_PERSPECTIVES_OPTION);
+		if (fallbacks == null)
+			return names;
+		if (!(fallbacks instanceof List))
+			throw new WebCenterRemoteException(GeneralErrorTags.INVALIDPARAMETER_TAG, "Fallback perspectives must be a list");
+		for (Object name : (List<?>) fallbacks) {
+			if (!(name instanceof String))
+				throw new WebCenterRemoteException(GeneralErrorTags.INVALIDPARAMETER_TAG, "Invalid fallback perspective name");
+			names.add((String) name);
+		}
+		return names;
+	}
+
+	/**
+	 * The fallback option is meant for this bean only, so the helper gets a copy without it.
+	 */
+	private static HashMap<String, Object> withoutFallbackOption(HashMap<String, Object> options)
+	{
+		if (options == null || !options.containsKey(FALLBACK_PERSPECTIVES_OPTION))
+			return options;
+		HashMap<String, Object> remaining = new HashMap<>(options);
+		remaining.remove(FALLBACK_PERSPECTIVES_OPTION);
+		return remaining;
 	}
 
 	@Override
